The rewind and fast-forward icons in the landscape player controls each carry their own full drawing code, with size, tint and the "30秒" wording written out twice. Have the pair described once so they cannot drift apart. What is drawn and announced must stay the same.

rewindIcon and forwardIcon are two halves of one control, yet each lambda spells out a complete Icon call. The two calls agree on the 20.dp size and the white tint, and both descriptions end in "30秒". Only the image and the direction word differ. If the announced step ever becomes 10 seconds, someone has to remember both strings, and missing one leaves screen reader users hearing different steps for the two buttons. The comment explaining that the number is only text also sits on the rewind side alone, although it applies equally to forward.

I put the common part in a private composable, SeekIcon, which takes the image and the direction word and builds the description from that word plus the shared "30秒". I considered a general helper for any white 20.dp icon, since moreIcon just below has the same shape. That would remove repeated size and tint but leave the step wording duplicated, which is the part most likely to go wrong here. Keeping the helper about seeking also gives the comment about the number a natural home. A shared constant for the number alone would leave both Icon calls in place.

The results work out the same. For rewind, the description is the literal "后退30秒" today; with direction "后退" the template gives "后退30秒" again. For forward, "前进" gives "前进30秒". The template needs braces around direction, because the digits follow it directly and would otherwise be read as part of the name. The images remain FastRewind and FastForward, and the size and tint move over with their current values.

Both properties keep their names and their type, so whatever reads them is unaffected. The helper's parameter needs the ImageVector type, hence one more import. A Compose UI test should compose each lambda and look up its node by the exact content description, which pins the joined text for both directions.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,25 +188,25 @@
 
   private var rewindIcon: @Composable () -> Unit =
       @Composable {
-        // The number in the description is only text. The seek step is applied by whatever click
-        // handler wraps this icon.
-        Icon(
-            imageVector = Icons.Filled.FastRewind,
-            contentDescription = "后退30秒",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        SeekIcon(imageVector = Icons.Filled.FastRewind, direction = "后退")
       }
 
   private var forwardIcon: @Composable () -> Unit =
       @Composable {
-        Icon(
-            imageVector = Icons.Filled.FastForward,
-            contentDescription = "前进30秒",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-      }
+        SeekIcon(imageVector = Icons.Filled.FastForward, direction = "前进")
+      }
+
+  @Composable
+  private fun SeekIcon(imageVector: ImageVector, direction: String) {
+    // The number in the description is only text. The seek step is applied by whatever click
+    // handler wraps this icon.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "${direction}30秒",
+        modifier = Modifier.size(20.dp),
+        tint = Color.White
+    )
+  }
 
   private var moreIcon: @Composable () -> Unit =
       @Composable {
